The upgrade tooltip is checked in one arrangement only: two steps, with the second one shaded. That single case cannot tell a tooltip that shades the right steps from one that always shades the last step, or that adds exactly one shade whatever the steps say. An upgrade where every step is reached, or where several steps are still missing, is never drawn. The suite should pin down that the tooltip draws one disc and one icon per step, and exactly one shade for each step marked not reached, in any mix and for any number of steps.

The current upgrade test builds a `TooltipCombineUpgrade` from two `CombineUpgrade` steps by hand: a snowball step flagged `false` and a blue ice step flagged `true`. It checks the width, renders the image in a fresh frame, and checks one icon for each item. It then requires the plain `RenderType.gui()` builder to hold `(2 * 18 + 1) * 4` vertices. The comment explains the count as two discs of 18 rows plus one shade over the second step. So a step flagged `true` is the one that gets shaded.

That one assertion cannot tell several wrong tooltips apart. A tooltip that always shades the last step gives 37 quads here. So does one that adds a single shade whenever any step is flagged. So does one that shades by position instead of by flag. The test name promises that the steps not reached are shaded, but only one mix of flags is ever exercised. Nothing checks a fully reached upgrade or one with more than one missing step.

I want a few more arrangements, each checked the same way. Building the component by hand in every test would repeat the array construction, the `endBatch` and the `renderImage` call. So I will add a small drawing helper. It takes one flag per step, pairs each flag with an item from a fixed instance array of snowball, blue ice and gunpowder, builds the component, empties the batch and renders it at the origin. It returns the component so a test can still check its type and width.

I use those three items because they already appear as item icons elsewhere in the tests, and the `icons` helper can count them by texture path. Keeping the items distinct per step also lets each test confirm that every step got its own icon and no step was dropped or drawn twice.

The gui builder count also needs a helper. Today the test reads `buffers.startedBuilders.get(RenderType.gui()).vertices.size()` directly, and that would throw if nothing were drawn with that type. I will mirror `icons` and return 0 when there is no builder. I will keep the result in vertices, not quads. Dividing by 4 would let a stray partial quad pass, and the existing check must not get looser. A missing builder now fails as a plain count mismatch instead of a null pointer, and the expected value is still exactly `(2 * 18 + 1) * 4`.

I considered parameterised tests, but the file uses only plain `@Test` methods. I should not rely on a params artifact the build may not have, so separate small tests are cleaner. I also considered asserting widths for other step counts. The only width the file shows is 40 for two steps. A per-step width of 20 is only probably how it works, so I leave widths to the existing case and pin the disc and shade counts, which the existing comment states directly.

Worked through with the rule from that comment: flags (false, true) give 2 discs of 18 quads plus 1 shade, so 148 vertices, the same as now. Flags (false, false) should give 36 quads, so 144 vertices. A tooltip that always shades the last step would give 148 and fail. Flags (true, false, true) should give 3 × 18 + 2 = 56 quads, so 224 vertices. A tooltip that shades only the last step, or adds one shade whenever any step is flagged, gives 55 quads and fails. A single step flagged (true) should give 19 quads, so 76 vertices, with a single snowball icon and no blue ice icon. That case also shows the helper uses only as many items as there are flags.

Edge cases: an upgrade with no steps is not something the combining code is likely to build, so I leave it out. Every case calls `buffers.endBatch()` before rendering, inside the helper, so counts from one test never leak into another. These tests touch neither the inventory nor the configs, so the existing `@AfterEach` hook needs no change.

The existing test keeps its name and all its checks, including `assertInstanceOf(ClientTooltipCombineUpgrade.class, ...)`, the width of 40, both icon counts and the exact vertex count. It now reaches them through the helpers. The header comment lists what the file covers, and it should say that the upgrade component is checked with any mix of shaded steps. I will rewrap those comment lines so the rest of the text stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Draws client GUI parts into the shared buffer source and counts the vertices each render type
  * received. It checks the combination tooltips of items hovered in the inventory, the smoke ball's
- * dye tooltip and item tints, the upgrade tooltip component, and the toast for a disabled
- * combination. Each render is preceded by endBatch, so the builders hold only what that frame
- * drew. The hook after each test closes the screen, empties the first slot and the carried stack,
+ * dye tooltip and item tints, the upgrade tooltip component with any mix of shaded steps, and the
+ * toast for a disabled combination. Each render is preceded by endBatch, so the builders hold only
+ * what that frame drew. The hook after each test closes the screen, empties the first slot and the
+ * carried stack,
  * and sets back the two configs the tests change.
  */
 package ovh.corail.tombstone;
@@ -51,6 +52,8 @@
     final Minecraft client = Minecraft.getInstance();
     final LocalPlayer clientPlayer = client.player;
     final MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
+    // The items added by the steps of a drawn upgrade, the first one first.
+    final Item[] steps = {Items.SNOWBALL, Items.BLUE_ICE, Items.GUNPOWDER};
 
     @AfterEach
     void close() {
@@ -71,6 +74,12 @@
         return buffer == null ? 0 : buffer.vertices.size() / 4;
     }
 
+    /** The vertices of the plain gui type this frame: 18 quads per disc, one more per shade. */
+    int guiVertices() {
+        BufferBuilder buffer = buffers.startedBuilders.get(RenderType.gui());
+        return buffer == null ? 0 : buffer.vertices.size();
+    }
+
     /** A frame of the inventory with the mouse on its first slot, holding the stack. */
     void hoverFirstSlot(ItemStack stack) {
         // The stack goes in first, so the new inventory screen shows it.
@@ -78,6 +87,18 @@
         client.setScreen(new InventoryScreen(clientPlayer));
         buffers.endBatch();
         client.screen.render(new GuiGraphics(client, buffers), 350, 245, 0F);
+    }
+
+    /** A frame with only an upgrade drawn, its step i adding steps[i] and shaded as flag i says. */
+    ClientTooltipComponent drawUpgrade(boolean... shaded) {
+        CombineUpgrade[] upgrades = new CombineUpgrade[shaded.length];
+        for (int i = 0; i < shaded.length; i++) {
+            upgrades[i] = new CombineUpgrade(new ItemStack(steps[i]), shaded[i]);
+        }
+        ClientTooltipComponent upgrade = ClientTooltipComponent.create(new TooltipCombineUpgrade(upgrades));
+        buffers.endBatch();
+        upgrade.renderImage(client.font, 0, 0, new GuiGraphics(client, buffers));
+        return upgrade;
     }
 
     @Test
@@ -128,16 +149,42 @@
 
     @Test
     void anUpgradeShowsItsStepsWithTheOnesNotReachedShaded() {
-        ClientTooltipComponent upgrade = ClientTooltipComponent.create(new TooltipCombineUpgrade(new CombineUpgrade[]{new CombineUpgrade(new ItemStack(Items.SNOWBALL), false), new CombineUpgrade(new ItemStack(Items.BLUE_ICE), true)}));
+        ClientTooltipComponent upgrade = drawUpgrade(false, true);
         assertInstanceOf(ClientTooltipCombineUpgrade.class, upgrade);
         // The two steps make a width of 40.
         assertEquals(40, upgrade.getWidth(client.font));
-        buffers.endBatch();
-        upgrade.renderImage(client.font, 0, 0, new GuiGraphics(client, buffers));
         assertEquals(1, icons(Items.SNOWBALL));
         assertEquals(1, icons(Items.BLUE_ICE));
         // two discs of 18 rows, and the shade over the second
-        assertEquals((2 * 18 + 1) * 4, buffers.startedBuilders.get(RenderType.gui()).vertices.size());
+        assertEquals((2 * 18 + 1) * 4, guiVertices());
+    }
+
+    @Test
+    void anUpgradeWithEveryStepReachedHasNoShade() {
+        drawUpgrade(false, false);
+        assertEquals(1, icons(Items.SNOWBALL));
+        assertEquals(1, icons(Items.BLUE_ICE));
+        // the two discs alone
+        assertEquals(2 * 18 * 4, guiVertices());
+    }
+
+    @Test
+    void anUpgradeShadesEachStepNotReached() {
+        drawUpgrade(true, false, true);
+        assertEquals(1, icons(Items.SNOWBALL));
+        assertEquals(1, icons(Items.BLUE_ICE));
+        assertEquals(1, icons(Items.GUNPOWDER));
+        // three discs, and a shade over the first and the third
+        assertEquals((3 * 18 + 2) * 4, guiVertices());
+    }
+
+    @Test
+    void anUpgradeOfOneStepDrawsOneDisc() {
+        drawUpgrade(true);
+        assertEquals(1, icons(Items.SNOWBALL));
+        assertEquals(0, icons(Items.BLUE_ICE));
+        // one disc and its shade
+        assertEquals((18 + 1) * 4, guiVertices());
     }
 
     @Test
